An alliance invite records when it was sent, but nothing acts on that age. An offer left unanswered for months can still be accepted and changes the relation between two lands, long after the sender meant it. Let an invite optionally carry a time limit, counted from its timestamp. Accepting it too late should change no relation and simply withdraw it, as a revoke does. Callers should be able to read the limit, the time left and whether it has run out. A limit of zero or less should be rejected. Invites made without a limit must behave exactly as today.

The invite keeps a timestamp, set either to the current time by the two-argument constructor or to whatever the three-argument one is given. Apart from handing it back through getTimestamp, the class makes no use of it. In acceptInvite the first thing that happens is that the player is resolved, and then isEnemy picks which relation change to make. Age never enters into it, so an offer from yesterday and one from last year are treated alike.

That matters more here than for an ordinary stale request, because the meaning of the invite is settled late. The header says the relation is checked at accept time, not when the invite is built, so the longer an invite sits, the likelier it is that the two lands stand differently from when it was sent. I do not want to change that late check, since it is documented behaviour, but a sender should be able to bound how long it stays open.

The limit belongs in the invite because the invite already owns the starting point. The alternative is for each caller to compare getTimestamp with its own limit before accepting. The relation page accepts with a null player and also revokes, and each further accept path would need the same arithmetic; one that forgot it would quietly honour a dead offer. With the check at the top of acceptInvite, no path can skip it.

I keep the limit as a long in milliseconds, matching the timestamp, and add a four-argument constructor for it. The three-argument constructor delegates with NO_EXPIRY, which is -1, and the two-argument one still goes through the three-argument one. The member holder class builds its invites with two arguments, so those stay open indefinitely just as they do now. I deliberately pick no default limit: that would silently cancel offers for servers that never asked for it. The constructor refuses zero and any negative value other than NO_EXPIRY with an IllegalArgumentException, since such an invite would be dead on arrival, and a miscomputed limit is better caught there than at accept time.

The time left is the single calculation, and isExpired only asks whether it is zero. Take an invite with timestamp T and a limit of 60000. Accepted at T + 90000, the present lines have no notion of a limit, so they resolve the player and make the relation change. Under the new ones, the elapsed time is 90000, the time left is clamped from -30000 to 0, and acceptInvite calls revoke and returns. At T + 59999 there is 1 left and the accept proceeds as before. At exactly T + 60000 there is 0 left, so the limit itself already counts as expired. With NO_EXPIRY the result is -1, which is never zero, so the accept always proceeds.

The system clock can step backwards, which would make the elapsed time negative and report more time left than the invite was ever given. I clamp elapsed at zero, so the answer never exceeds the limit. A display can then use the value as it stands, provided it treats NO_EXPIRY separately.

For an expired invite I go through revoke rather than merely returning. Returning alone would leave a dead offer behind, to be clicked again with no effect. Per the header, both acceptInvite and revoke end by passing the invite to fromLand.addTerritory, so the late accept finishes the same way and only the relation change is left out. The method stays void, because changing its return type could disturb the interface or existing callers; a caller wanting to tell the player that the offer ran out can ask isExpired beforehand.

Equality stays on the two holders, so the limit joins the timestamp as something that does not distinguish invites, and I adjust both comments that say so. One consequence needs checking elsewhere: if the holder looks for an existing invite by equality before sending a new one, an expired invite may still count as pending until someone accepts or revokes it. Likewise, if invites are saved, the limit is probably not written yet, and one restored through the three-argument constructor comes back without it. getLifetime is there so that storage can pick it up later.

Tests can avoid waiting by passing timestamps in the past. One should accept an invite whose limit is well behind it and confirm that no relation changes while the invite still reaches fromLand.addTerritory. Another should accept an equally old invite without a limit and see the usual relation change. Further cases should cover a timestamp in the future, where the time left equals the limit, and the constructor refusing 0 and -2 while taking NO_EXPIRY. Finally, two invites between the same holders with different limits should still be equal and share a hash.

@@ -2,8 +2,9 @@
  * Holds a pending relation request from one member holder to another and, when accepted, either
  * lifts an enemy status between them or makes them allies. The relation is checked through isEnemy
  * at accept time, not when the invite is built. Both acceptInvite and revoke end by passing the
- * invite to fromLand.addTerritory. Equality covers only the two holders, so a second invite
- * between the same pair matches the first whatever its timestamp.
+ * invite to fromLand.addTerritory. An invite may carry a lifetime, counted from its timestamp;
+ * accepting it after that changes no relation. Equality covers only the two holders, so a second
+ * invite between the same pair matches the first whatever its timestamp or lifetime.
  */
 package me.selsarel.lands.invite;
 
@@ -17,24 +18,49 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AllianceInvite implements AllyInvite {
+    /**
+     * Lifetime of an invite that stays open until it is accepted or revoked.
+     */
+    public static final long NO_EXPIRY = -1L;
+
     private final AbstractMemberHolder fromLand;
     private final AbstractMemberHolder toLand;
     private final long timestamp;
+    private final long lifetime;
 
     public AllianceInvite(AbstractMemberHolder fromLand, AbstractMemberHolder toLand) {
         this(fromLand, toLand, System.currentTimeMillis());
     }
 
     public AllianceInvite(AbstractMemberHolder fromLand, AbstractMemberHolder toLand, long timestamp) {
+        this(fromLand, toLand, timestamp, NO_EXPIRY);
+    }
+
+    /**
+     * The lifetime is in milliseconds and counts from the timestamp. It must be positive, or
+     * NO_EXPIRY for an invite without a time limit.
+     */
+    public AllianceInvite(AbstractMemberHolder fromLand, AbstractMemberHolder toLand, long timestamp, long lifetime) {
+        if (lifetime <= 0 && lifetime != NO_EXPIRY) {
+            throw new IllegalArgumentException("Invite lifetime must be positive or NO_EXPIRY: " + lifetime);
+        }
+
         this.fromLand = fromLand;
         this.toLand = toLand;
         this.timestamp = timestamp;
+        this.lifetime = lifetime;
     }
 
     /**
-     * A null landPlayer is allowed; the relation change then receives a null player.
+     * A null landPlayer is allowed; the relation change then receives a null player. An expired
+     * invite changes no relation and is withdrawn as if it had been revoked.
      */
     public void acceptInvite(@Nullable PlayerLandData landPlayer) {
+        if (this.isExpired()) {
+            this.revoke();
+            return;
+        }
+
         Player player = landPlayer == null ? null : landPlayer.getPlayer();
 
         if (this.isEnemy()) {
@@ -49,7 +75,7 @@
     @Override
     public int hashCode() {
         // Hashes the same two holders that equals compares, so invites differing only in timestamp
-        // share a hash.
+        // or lifetime share a hash.
         return Objects.hash(this.fromLand, this.toLand);
     }
 
@@ -79,6 +105,30 @@
         return timestamp;
     }
 
+    /**
+     * The lifetime in milliseconds, or NO_EXPIRY.
+     */
+    public long getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Milliseconds until this invite expires, 0 once it has, or NO_EXPIRY without a time limit.
+     */
+    public long getRemainingTime() {
+        if (this.lifetime == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+
+        // A clock set back must not leave more time than the invite was given.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - this.timestamp);
+        return Math.max(0L, this.lifetime - elapsed);
+    }
+
+    public boolean isExpired() {
+        return this.getRemainingTime() == 0L;
+    }
+
     public boolean isEnemy() {
         return this.fromLand.isEnemy(this.toLand);
     }
